The on-balance volume line disappears completely as soon as one bar lacks a value. A single missing close, high, low or volume anywhere in the series leaves the user with no line, even if every other bar is sound. Missing highs and lows do this even when only closes are compared, and short high or low lists cut the line short there too.

An incomplete bar should keep the running total, and the next complete bar should be measured against the last complete one. Highs and lows should matter only with weighted prices. With fewer than two complete bars there should still be no result.

The loop in calculateObv begins each pass with one long condition that looks at closes, high, low and volValues for both the current and the previous bar. If any of those eight values is null, the method returns null. That throws away every total already worked out and everything that could still follow. The provider for this indicator hands the result straight back, so one hole in the quotes most likely means no line on the chart at all. For a cumulative indicator that is a harsh answer to a local problem.

The same condition has a second fault: it ignores weightByPrice. When the flag is false, prevClose and curClose come from closes alone, yet a null high or low still ends the calculation. The length computation has the same bias, since quoteCount is the minimum over all four lists whichever mode is in use. A short high list therefore trims a line that never reads a high. Both faults come from treating high and low as always required, so I want one notion of which inputs a mode needs, applied to the length and to the individual bars.

Take the unweighted mode with closes 10, 11, null, 12 and volumes 100, 200, 300, 400, with highs and lows all present. Today bar 1 gets a total of 200, then the pass for bar 2 meets the null close and the method returns null. With the new behaviour the totals are 0, 200, 200, 600: bar 2 keeps 200, and bar 3 is compared with bar 1, where 12 is above 11, so its 400 is added. The 300 of the incomplete bar is not counted, because without a close there is no direction to give it.

For the length, take closes 10, 11, 10 with volumes 100, 200, 300 and only two highs, again unweighted. Today quoteCount becomes 2 and the totals are 0 and 200. Once high and low are consulted only under weightByPrice, quoteCount is 3 and the totals are 0, 200, -100. The weighted mode still takes the minimum over all four lists, because there every one of them is read.

I considered putting a null into the totals for an incomplete bar, so that the chart would show a real gap. The array is of Double, so it could hold one, but the next bar reads the entry before it and would fail on unboxing unless the running total were kept elsewhere. I would also have to confirm that TiDataSource.createTiLineData and whatever draws the line accept null entries. Carrying the total forward avoids both questions, and it matches what the loop already does when the price is unchanged: no known direction, no movement.

The comparison base needs care. If I only skipped the incomplete bar and kept reading index i - 1, the bar after a hole would read the hole itself. So I remember the index of the last complete bar and take prevClose from there, in the weighted formula as well as in the plain one. A bar with a close but no volume could arguably still serve as a base, but I treat a bar as usable or not as a whole. That way each movement in the total spans two bars that both have full data, and the rule is easy to state. When no bar is incomplete, the remembered index is always i - 1, so complete series give the same totals as before.

Holes at the start are the other edge. If bar 0 is incomplete there is no base yet, so the remembered index starts at -1 and the first complete bar only sets it. Closes of null, 10, 9 with volumes 100, 200, 300 then give 0, 0, -300 instead of null. At the opposite extreme, closes of 10 and null allow no comparison at all. A flat zero line would look like a real reading, so the method returns null whenever not one comparison took place. That extends the existing rule that fewer than two bars give no result to the case of fewer than two usable bars.

The write position needs attention because obvIdx is advanced by hand at the bottom of the loop. The path for incomplete bars leaves the pass early, so it has to fill its own entry and advance obvIdx itself; otherwise later totals would land one place too early. The totals then keep one entry per bar up to quoteCount, which the pairing with times probably relies on. The file's opening comment also needs adjusting, since it speaks of the previous bar without qualification.

Tests should pin down the hole in the middle, the hole at the start, and the case with only one complete bar, which must still give null. Another pair should use a null high with the flag off, where the bar counts normally, and with the flag on, where the bar is carried. A short high list should be tried in both modes. Finally, a fully complete series in each mode should keep its present totals, including a bar with an unchanged price, so that the new base index is shown not to disturb ordinary data.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-balance volume line from parallel quote lists. Each bar adds its volume to a
- * running total when price rose against the previous bar, subtracts it when price fell, and
- * carries the total forward when price is unchanged. The totals array is wrapped as a list, paired
- * with the times by TiDataSource.createTiLineData, and returned as a one-line ObvTiData.
+ * running total when price rose against the last complete bar, subtracts it when price fell, and
+ * carries the total forward when price is unchanged or the bar lacks a value it needs. The totals
+ * array is wrapped as a list, paired with the times by TiDataSource.createTiLineData, and returned
+ * as a one-line ObvTiData.
  */
 package chart.indicator;
 
@@ -17,12 +18,15 @@
 {
     public static ObvTiData calculateObv(List<Long> times, List<Double> closes, List<Double> high, List<Double> low, List<Long> volValues, boolean weightByPrice)
     {
-        // Only the shortest of closes, high, low and volume is used, so extra trailing entries in
-        // the longer lists are ignored.
+        // The shortest list in use sets the length, so extra trailing entries in the longer lists
+        // are ignored. High and low are in use only with weightByPrice.
         int quoteCount = closes.size();
-        quoteCount = Math.min(high.size(), quoteCount);
-        quoteCount = Math.min(low.size(), quoteCount);
         quoteCount = Math.min(volValues.size(), quoteCount);
+        if (weightByPrice)
+        {
+            quoteCount = Math.min(high.size(), quoteCount);
+            quoteCount = Math.min(low.size(), quoteCount);
+        }
 
         // One comparison needs at least two bars, so empty or single-bar input yields null.
         if (quoteCount <= 1)
@@ -35,13 +39,23 @@
         obvLine[0] = 0d;
 
         int obvIdx = 1;
+        // Index of the last complete bar, or -1 while there has been none.
+        int prevIdx = isCompleteBar(closes, high, low, volValues, 0, weightByPrice) ? 0 : -1;
+        boolean compared = false;
         for (int i = 1; i <= quoteCount - 1; i++)
         {
-            // A null in the current or previous bar of any series aborts the whole calculation
-            // with null instead of leaving a gap.
-            if (closes.get(i)==null || high.get(i)==null || low.get(i)==null || volValues.get(i)==null || closes.get(i - 1)==null || high.get(i-1)==null || low.get(i-1)==null || volValues.get(i-1)==null)
+            // An incomplete bar, or the first complete one after a gap at the start, has nothing
+            // to compare and keeps the total of the bar before it.
+            boolean complete = isCompleteBar(closes, high, low, volValues, i, weightByPrice);
+            if (!complete || prevIdx < 0)
             {
-                return null;
+                if (complete)
+                {
+                    prevIdx = i;
+                }
+                obvLine[obvIdx] = obvLine[obvIdx - 1];
+                obvIdx++;
+                continue;
             }
             double curVol = volValues.get(i);
             double prevClose, curClose;
@@ -51,12 +65,12 @@
                 // close alone. Both sides share the factor 10000, so only the sign of the
                 // difference matters. Example: previous 10/8/9 gives 360000 and current 11/9/9
                 // gives 380000, so volume is added.
-                prevClose = high.get(i-1) * 10000d + low.get(i-1) * 10000d + closes.get(i-1) * 10000d * 2; //high + low + twice the close, scaled by 10000
+                prevClose = high.get(prevIdx) * 10000d + low.get(prevIdx) * 10000d + closes.get(prevIdx) * 10000d * 2; //high + low + twice the close, scaled by 10000
                 curClose = high.get(i) * 10000d + low.get(i) * 10000d + closes.get(i) * 10000d * 2;
             }
             else
             {
-                prevClose = closes.get(i-1);
+                prevClose = closes.get(prevIdx);
                 curClose = closes.get(i);
             }
 
@@ -77,6 +91,14 @@
                 obvLine[obvIdx] = obvLine[obvIdx - 1];
             }
             obvIdx++;
+            prevIdx = i;
+            compared = true;
+        }
+
+        // Fewer than two complete bars would only give a flat zero line, so that yields null too.
+        if (!compared)
+        {
+            return null;
         }
 
         ArrayList<Double> listToConvert = new ArrayList<>(Arrays.asList(obvLine));
@@ -85,4 +107,14 @@
 
         return new ObvTiData(obv);
     }
+
+    // A bar needs its close and volume, and with weightByPrice its high and low as well.
+    private static boolean isCompleteBar(List<Double> closes, List<Double> high, List<Double> low, List<Long> volValues, int i, boolean weightByPrice)
+    {
+        if (closes.get(i)==null || volValues.get(i)==null)
+        {
+            return false;
+        }
+        return !weightByPrice || (high.get(i)!=null && low.get(i)!=null);
+    }
 }
